The grid can crash when the list of names changes while it is on screen. The item count is read from the caller's list once, and each card later fetches its name from that same list by index. If the caller adds or removes names in between, a card can ask for an index that no longer exists. The count and the names used in one pass must always come from the same contents.

BelteTraGridContent keeps a reference to the caller's list, not its contents. When it runs against the grid scope, it passes list.size() as the item count and hands the same list to BelteTraGridItems. BelteTraGridItems probably calls get(index) on it later, when the cards are composed. The comment right above that call already says the two must agree, but nothing makes them agree. One caller passes names.get(shown), which is probably a mutable list owned by the activity. If it shrinks after the count is taken and before a card reads its entry, the read goes past the end. If it grows, the new entries are left out until the next pass, and a click can report a name that sits at a different index than the one the user saw.

The fix is to take a copy of belteTraList each time the content lambda runs, and to use that copy for both the count and the item lambda. I do this inside invoke rather than in BelteTraGrid or the constructor on purpose. The restart lambda, BelteTraGridRecompose, re-enters BelteTraGrid with the captured belteTraList, and the content lambda is rebuilt from it. If the copy were frozen up front, a restart could keep showing outdated names. Copying at invoke time means every pass sees the list as it is at that moment and stays consistent within itself. I could also wrap the list in an unmodifiable view, but a view still reads through to the caller's storage and would not fix anything. Only a real copy separates the count from later changes. The copy needs java.util.ArrayList, which I import. I use the explicit type argument to match the file's plain style.

Take the test's Arrays.asList("Ace", "Blaze", "Comet") as an example. Today the count is 3 and cards 0 to 2 read Ace, Blaze and Comet. With the copy, nothing changes for a fixed list: still 3 items, same names. Now suppose the activity's list holds the same three names and "Comet" is removed after the content lambda ran but before the third card is composed. Today the count is still 3 and get(2) on a two-element list throws IndexOutOfBoundsException. With the copy, the third card still reads "Comet" from the copy for that pass. The next recomposition copies the two-element list and shows 2 items.

Edge cases: an empty list copies to an empty list, so the grid still has no items, as the comment in BelteTraGrid says. Null entries copy as they are. Fixed-size lists such as the one from Arrays.asList copy fine. This does not guard against another thread changing the list during the copy itself. Composition probably runs on a single thread, so I leave that alone. The class comment and the comment over the count call describe reading from the captured list, so both need rewording.

A test should compose the grid with a mutable list, remove the last entry after the content lambda has run, and check that composing the cards does not throw. It should also check that a click reports the index and name from one consistent set of names.

@@ -1,5 +1,6 @@
 package app.beltetra.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.s1_2;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Fills the grid scope, taking the item count from the captured list each time it runs.
+     * Fills the grid scope from a copy of the captured list taken each time it runs, so the
+     * item count and the names handed to the cards always come from the same contents.
      */
     private static final class BelteTraGridContent extends Lambda implements Function1 {
         private final List<String> belteTraList;
@@ -62,12 +64,14 @@
         public Object invoke(Object receiver) {
             z.l_2 gridScope = (z.l_2) receiver;
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-            List<String> list = belteTraList;
+            // Copy the caller's list so later changes to it cannot make the count taken here
+            // disagree with the get(index) calls BelteTraGridItems makes when cards compose.
+            List<String> list = new ArrayList<String>(belteTraList);
             Function2<? super Integer, ? super String, Unit> callback = onActionSelected;
             int flags = changedFlags;
             int selected = selectedIndex;
-            // The count comes from list.size() at this moment. BelteTraGridItems later calls
-            // get(index) on the same list, so the two must agree.
+            // The count comes from the copy, and BelteTraGridItems reads from the same copy,
+            // so every index below the count is valid for this pass.
             gridScope.a(list.size(), null, (Function4) o.a_2.f(-985534995, true, new BelteTraGridItems(list, callback, flags, selected)));
             return Unit.INSTANCE;
         }
